The Compose tree tests each drive a reacting piece of UI exactly once: one write to a remembered state, one value pushed into a StateFlow, one click on the icon inside a button. That leaves open whether these keep working after the first time, e.g. whether the remembered state is still reused on a later recomposition or whether the flow is still collected. The flow test also claims in a comment that new values appear only after the main looper idles, but never checks it. Extend the tests to cover repeated writes and clicks, and to pin down that timing.

Today the remembered-state test composes a root that asks the composer for a slot with c.Q(), builds a state only when it gets J.l_2.a back, hands it to c.n0, and records every state object it sees in the states list. After one setValue(2131099690) and an idle of the main looper it checks that there are two entries, that both are the same object, and that the dump now contains "image=fab_action". That proves the state survives one recomposition. It says nothing about a second one. A slot that is kept only once, or a state that loses its observer after the first recomposition, would pass this test.

The flow test has the same shape. It starts a MutableStateFlow at 2131099649, composes an IconContent from J.s_2.w(icon, c).getValue(), sets 2131099690, idles, and checks for "image=fab_action". Its comment says the new value reaches the tree only after the main looper is idled, but no assertion runs between the setValue and the idle, so that claim is not checked. A collection that stops after its first emission would also pass.

The click test builds an AnimatedTitleContent with a counting onClick, checks the exact dump "root\n  Button [click]\n    Icon image=add\n", clicks the Icon child once and expects a count of 1. Only one route into the button is covered, and only once.

I want to keep every existing assertion exactly as it is and add checks after them, so nothing gets looser. For the remembered state, I extend the existing test rather than writing a new one, because the second write has to hit the same composition and the same state object. After the current checks I write 2131099649 back, idle, and expect three entries, with states.get(2) the same object as states.get(0), and the dump back to "image=add". The comment "Two entries mean exactly one recomposition after the write" stays true, because the size check of 2 still comes before the second write.

For the flow, in the existing test I assert right after icon.setValue(2131099690) that the dump still contains "image=add". That turns the comment into a check. Then, after the existing fab_action assertion, I push 2131099649, check that the tree still shows fab_action before idling, idle, and expect "image=add" again. So a set of 2131099690 shows add before the idle and fab_action after it. A following set of 2131099649 shows fab_action before its idle and add after it. The strings cannot be confused, since "image=fab_action" does not contain "image=add".

A separate test covers several writes before a single idle: 2131099690, then 2131099649, then 2131099690, then one idle. A StateFlow keeps only its latest value, so whatever the collector does with the values in between, the tree has to end on fab_action. I check both that "image=fab_action" is present and that "image=add" is absent. The absence check needs assertFalse, which the file does not import yet, so the static imports gain org.junit.Assert.assertFalse. I avoid comparing this dump whole. No test shows the exact shape of a lone Icon under the root, and I am not sure IconContent produces the same shape. A contains and not-contains pair pins the value without assuming the layout. I also don't count recompositions here, because how many intermediate values get composed is not something this code promises.

For clicks, the existing test gets a second click on the same Icon node and then expects a count of 2. That shows the action runs once per click rather than once in total, which a guard that fires only the first time would break. A new test clicks root.children.get(0) itself, the node the dump marks as "Button [click]", and expects exactly one call. The button is probably the node that owns the click, since the click on its icon child reaches the same onClick. After idling, the new test also compares the whole dump against the same "root\n  Button [click]\n    Icon image=add\n" string. The onClick only increments an int array and touches no state, so the tree must not change. It sets its own content, because JUnit builds a fresh instance and therefore a fresh activity for each method, as the field's comment says.

I considered a shared helper for the repeated ComposeView.rootOf(activity).dump() and the shadowOf(Looper.getMainLooper()).idle() calls. That would mean rewriting existing lines for style alone, and the file spells these calls out inline everywhere. I keep that style and repeat the calls in the new lines. I also considered writing the same value twice to the remembered state and asserting that no recomposition follows. Whether an equal write skips recomposition depends on the state's equality policy, which this file does not show, so that check would rest on a guess and I leave it out.

The header comment describes the four pieces and how each test reads the tree. I add one sentence saying that where a piece reacts to a write or a click, the tests repeat the interaction to show it keeps reacting. Without that sentence the header no longer describes what the tests do. The existing comments inside the tests stay accurate: the flow comment is now backed by an assertion, and the click comment about the count still holds after the first click.

Edge cases to keep in mind: the second state write must come after the size-2 assertion, or that check would see 3. The "before idle" assertions rely on Robolectric's paused main looper, which the existing comment already asserts for the flow. For the second remembered-state write I make no such claim before idling and only assert after the idle. Every identifier I use apart from assertFalse is already called in the file the same way: J.Y_2 setValue, J.s_2.w, IconContent.h, AnimatedTitleContent.g with androidx.compose.foundation.layout.b_2.a, LayoutNode children and click, and the p5.a_2 lambda form.

@@ -3,11 +3,13 @@
  * tree they produce. The pieces are dialog button styles, a remembered state that survives
  * recomposition, a collected StateFlow, and a click that reaches a button through its icon. Each
  * test sets content on the activity field and reads ComposeView.rootOf(activity). dump() renders
- * that tree as indented lines, which the tests compare whole or search.
+ * that tree as indented lines, which the tests compare whole or search. Where a piece reacts to a
+ * write or a click, the tests repeat it, to show that it keeps reacting after the first time.
  */
 package app.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,12 @@
         assertEquals(2, states.size());
         assertSame(states.get(0), states.get(1));
         assertTrue(ComposeView.rootOf(activity).dump().contains("image=fab_action"));
+        // A second write recomposes once more, still with the first state and no new one.
+        ((J.Y_2) states.get(0)).setValue(2131099649);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, states.size());
+        assertSame(states.get(0), states.get(2));
+        assertTrue(ComposeView.rootOf(activity).dump().contains("image=add"));
     }
 
     @Test
@@ -88,8 +96,31 @@
         });
         icon.setValue(2131099690);
         // The new flow value reaches the tree only after the main looper is idled.
+        assertTrue(ComposeView.rootOf(activity).dump().contains("image=add"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ComposeView.rootOf(activity).dump().contains("image=fab_action"));
+        // The flow is still collected: a second value arrives the same way.
+        icon.setValue(2131099649);
+        assertTrue(ComposeView.rootOf(activity).dump().contains("image=fab_action"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ComposeView.rootOf(activity).dump().contains("image=add"));
+    }
+
+    @Test
+    public void severalFlowWritesBeforeIdlingLeaveOnlyTheLatestValue() {
+        kotlinx.coroutines.flow.MutableStateFlow<Integer> icon = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(2131099649);
+        ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
+            J.q_2 c = (J.q_2) composer;
+            new IconContent((Integer) J.s_2.w(icon, c).getValue()).h(c, 0);
+            return d5.w_2.a;
+        });
+        icon.setValue(2131099690);
+        icon.setValue(2131099649);
+        icon.setValue(2131099690);
+        shadowOf(Looper.getMainLooper()).idle();
+        String dump = ComposeView.rootOf(activity).dump();
+        assertTrue(dump.contains("image=fab_action"));
+        assertFalse(dump.contains("image=add"));
     }
 
     @Test
@@ -104,5 +135,22 @@
         // button's onClick ran once.
         root.children.get(0).children.get(0).click();
         assertEquals(1, clicks[0]);
+        // A second click runs the action again, so it fires once per click and not once in total.
+        root.children.get(0).children.get(0).click();
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void clickingTheButtonItselfRunsItsActionAndLeavesTheTreeAlone() {
+        int[] clicks = {0};
+        p5.a_2 onClick = () -> ++clicks[0];
+        ComponentActivityKt.setContent(activity, null, (composer, changed) ->
+                new app.grid.AnimatedTitleContent(onClick, 2131099649).g(androidx.compose.foundation.layout.b_2.a, composer, 0));
+        androidx.compose.ui.node.LayoutNode root = ComposeView.rootOf(activity);
+        root.children.get(0).click();
+        assertEquals(1, clicks[0]);
+        // The action only counts and changes no state, so the tree stays as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("root\n  Button [click]\n    Icon image=add\n", ComposeView.rootOf(activity).dump());
     }
 }
